The SMS code button on the merchant login screen stays locked for 60 seconds only while this same screen lives. The countdown is a timer owned by the activity, and it is cancelled when the activity is destroyed. If the screen is recreated, or closed and opened again, the button is usable at once, so a merchant can ask for a new code immediately.

Within one app process, a new login screen should pick up the countdown that is still running and show the seconds left. That keeps the request limit real instead of easy to skip.

Today the lock on code requests is held in exactly two places: the `CountDownTimer` built in `startCountDown`, and the disabled state of `llVerifCodeView`. `clickerifCodeView` checks the phone number, calls `verifyCodePresenter.getVerifyCode(phone)` and starts the countdown. The countdown disables the row and relabels `getVeriCodeView` once a second until `onFinish` calls `enableVerifCode`. Both pieces of state belong to the activity instance. `onDestroy` calls `cancelTimer`, and a new `LoginActivity` starts with the row enabled and the "获取验证码" label.

Several paths produce a new instance. `clerkLoginClick` finishes this screen, and the clerk side probably returns through `LoginActivity.start`. The bind screens and the application object also call `LoginActivity.start`. A configuration change recreates the activity too, unless the manifest says otherwise, which I have not checked.

Take a code requested at time T, with the screen opened again at T + 10 s. Under the present lines the fresh screen shows an enabled row and a second request goes out at once. The 60-second limit is only a visual hint tied to one window.

What I want is the moment the lock ends, stored somewhere that outlives the activity. A new screen can then measure what is left and resume the countdown from there. I considered `onSaveInstanceState`. It only covers recreation of the same task entry, not a screen that was finished and started again, and `clerkLoginClick` is exactly that case. I also considered persisting the end time through `SharedPreferenceManager`. I would have to invent methods on it, and surviving process death is more than this needs. A static field on the activity covers every re-entry within the process with no new storage format, so I take that. When the process dies the lock is forgotten. That is acceptable, because the server is probably the real rate limiter anyway.

The end time uses `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the system clock cannot then shorten or stretch the lock. The value only means something within one boot, and a static field never outlives a boot anyway. The field starts at 0, meaning nothing has been requested. A small helper, `remainingLockMillis`, returns the milliseconds left, clamped at 0, so callers never handle a negative duration.

`startCountDown` takes the duration as a parameter instead of the hard-coded 60500. A fresh request passes the full lock, which I name `VERIFY_CODE_LOCK_MILLIS` and keep at 60500, so the first label stays "(60 s)" as before. A resumed countdown passes only the remainder. The tick interval, the label format, the disabling of `llVerifCodeView` and the `onFinish` path through `enableVerifCode` stay as they are. I rewrite the comment above the timer to describe both cases, since it currently says the timer always runs for 60500 ms.

In `clickerifCodeView` I record the end time just before starting the countdown, right after the presenter call. That matches the existing behaviour of counting from the moment of the request rather than from the response. The existing comment there stays true.

In `initWidget`, after the presenters are created and the phone is pre-filled, I ask for the remaining time and start a countdown if it is positive. The views are used there already (`backView.setVisibility` runs right after `super.initWidget()`), so `getVeriCodeView` and `llVerifCodeView` are bound by then. If nothing is left, the screen looks exactly as it does today.

With the new lines, the example above goes differently. The request at T sets the end to T + 60500 ms. Reopening at T + 10 s gives about 50500 ms remaining. The first tick shows (50500 / 1000) = 50, so "(50 s)", and the row stays disabled until the remainder runs out. Opening the screen for the first time in a process gives a remaining time of 0. No timer is created, `timer` stays null, and `cancelTimer` in `onDestroy` still does nothing. Reopening at T + 60.4 s leaves about 100 ms. `CountDownTimer` then calls `onFinish` almost at once, so the row is enabled a moment after the screen appears, which is the right outcome.

I leave `verifyCodeLockEnd` alone when the countdown finishes. Once the end lies in the past, the helper returns 0, so clearing it would change nothing observable. Leaving it also avoids one instance resetting a value that a newer request has just set. `onDestroy` still cancels the running timer so it cannot touch dead views. The static end time remains for the next screen, and I say so in the comment there. The comment in `cancelTimer` claims the timer stays null until the first code request. That is no longer the whole truth, because a resumed countdown creates it too, so I reword it.

If two `LoginActivity` instances ever exist at once, which `FLAG_ACTIVITY_NEW_TASK` alone does not rule out, both read the same end time. They count down in step, and a request from either one moves the lock for both. The `mIsDestroy` check in `enableVerifCode` still protects a destroyed instance whose timer fires late. The caller-facing API does not change: `start(Context)` keeps its signature, and the pre-filled phone number is untouched, so the existing check that the phone field shows the stored number still holds.

A test should pin three things. First, after a code request, a newly started `LoginActivity` has `llVerifCodeView` disabled and a label of the form "(n s)" with n below 60. Second, after the lock has elapsed on a controlled clock, a new screen shows "获取验证码" with the row enabled. Third, a first request on a fresh screen still shows "(60 s)" first.

The test must reset the static end time between cases, or one case will leak its lock into the next. With Robolectric, advancing `SystemClock` lets it cover the elapsed case without real waiting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,19 @@
 
     private CountDownTimer timer;
 
+    /**
+     * How long requesting another code stays locked after a request. The extra 500 ms lets the
+     * label start at 60 instead of 59.
+     */
+    private static final long VERIFY_CODE_LOCK_MILLIS = 60500;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when no code has been
+     * requested. Static so it outlives this screen: a LoginActivity opened again in the same
+     * process resumes the remaining countdown instead of allowing a new request at once.
+     */
+    private static long verifyCodeLockEnd;
+
     LoginPresenter loginPresenter;
 
     VerifyCodePresenter verifyCodePresenter;
@@ -91,6 +105,13 @@
         // Pre-fills the last phone number stored in preferences, if there is one.
         if (!TextUtils.isEmpty(SharedPreferenceManager.getPhone())) {
             phoneView.setText(SharedPreferenceManager.getPhone());
+        }
+
+        // Resumes a countdown left by an earlier login screen, so leaving and reopening this
+        // screen does not unlock the code request before the lock is over.
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
@@ -241,15 +262,17 @@
         }
         // The countdown starts as soon as the request is sent, without waiting for its result.
         verifyCodePresenter.getVerifyCode(phone);
-        startCountDown();
-    }
-
-
-    private void startCountDown() {
-        // It runs for 60500 ms and ticks each 1000 ms. The first tick comes at about 60500 ms
-        // left: 60500 / 1000 = 60, shown as "(60 s)". The extra 500 ms lets the label start at 60
-        // instead of 59.
-        timer = new CountDownTimer(60500, 1000) {
+        verifyCodeLockEnd = SystemClock.elapsedRealtime() + VERIFY_CODE_LOCK_MILLIS;
+        startCountDown(VERIFY_CODE_LOCK_MILLIS);
+    }
+
+
+    private void startCountDown(long millisInFuture) {
+        // It ticks each 1000 ms. A fresh request runs for VERIFY_CODE_LOCK_MILLIS (60500 ms): the
+        // first tick comes at about 60500 ms left, 60500 / 1000 = 60, shown as "(60 s)". A
+        // resumed countdown runs only for what is left of the lock, e.g. 42300 ms starts at
+        // "(42 s)".
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division already drops the fraction; adding .1 and casting back to int
@@ -270,10 +293,22 @@
     }
 
     private void cancelTimer() {
-        // timer stays null until the first code request, so the check guards the onDestroy call.
+        // timer stays null until a countdown starts, either from a code request or resumed in
+        // initWidget, so the check guards the onDestroy call.
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Milliseconds left of the lock set by the last code request in this process, never below 0.
+     */
+    private static long remainingLockMillis() {
+        if (verifyCodeLockEnd == 0) {
+            return 0;
+        }
+        long remaining = verifyCodeLockEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     private void enableVerifCode() {
@@ -303,7 +338,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Stops a running countdown so it does not tick after the screen is gone.
+        // Stops a running countdown so it does not tick after the screen is gone. The lock end
+        // time is kept, so the next login screen resumes what is left of it.
         cancelTimer();
         // Null checks cover a teardown that comes before initWidget has created the presenters.
         if (loginPresenter != null) {
